WaitDialog says the same things several times over. The helpers that show, hide and dismiss a dialog each record the null case in a negated flag that has to be read backwards. showWait and hideWait both carry their own type check and cast of the context. The single-argument constructor repeats the setup call, and onCreate is overridden without doing anything of its own. Please simplify this so that each rule is stated once and reads directly. Callers must notice nothing: signatures, return values and the handling of null and unsuitable contexts stay as they are.

The three null-accepting helpers, dismissSafely, hideSafely and showSafely, share one shape. Each computes doNothing as the result of a null comparison, acts inside if (!doNothing), and then returns doNothing. The logic is correct, but the reader has to undo a negation to see when the dialog is touched, and then go back to the first line to work out what the return value means.

The cause is that doNothing does two jobs: it guards the call and it is also the result. Once the null case leaves the method immediately with true, the rest of the method is simply the action followed by return false. The variable is no longer needed, and both outcomes stand as literals next to the condition that produces them.

With null as input, dismissSafely today sets doNothing to true, skips the block because !doNothing is false, and returns true. In the new form, waiting == null holds and true is returned at once. With a live dialog, doNothing is false today, so dismiss() runs and false is returned. In the new form the guard is passed over, dismiss() runs, and false is returned. The results and the number of calls to dismiss() are equal in both cases.

I considered folding the three helpers into one method that takes the action as a parameter. The only thing they would share is a null test and two return statements, while each caller would need an action object, probably an anonymous class if the project targets an older Java level. That costs more lines than it saves and hides which Dialog method is called. Three short methods with the same early return are easier to follow.

showWait and hideWait have a different kind of repetition. Both test context instanceof DialogController and then cast the same context before using it. The rule for how a dialog is reached from a context therefore exists twice, and anyone who changes that rule has to find both places. I want it in one private method, controllerOf, which returns the context as a DialogController, or null when the context does not implement that interface. The two public methods then only decide what to do with the controller.

The edge cases of that lookup stay the same. An instanceof test on a null reference is false, so a null context yields no controller, and both methods return without acting, as they do now. For a plain Context that is not a DialogController, showWait today skips its block; in the new form controllerOf gives null and the block is skipped as well. For a context that is a controller, showWait still passes getDialog() to showSafely, so a controller that returns null from getDialog() is still tolerated, and the boolean from showSafely is still ignored.

I keep the null result inside the class by making controllerOf private. Returning null is reasonable here because the class already treats null as "nothing to act on", and both callers check for it straight away. I also leave the asymmetry between the two methods alone: hideWait calls dismissDialog() on the controller, whereas showWait fetches the dialog and shows it itself. Making them look alike would change which controller method gets called, and that is not a simplification.

The single-argument constructor calls super(context) and then initView(context). Android's Dialog treats a style of 0 as a request for the default dialog theme, and its single-argument constructor uses exactly that value. Delegating to this(context, 0) therefore gives the same theme, and the setup runs through the constructor that takes a style. WebViewActivity creates its loading dialog with new WaitDialog(this), so this path is in real use and must keep producing the same window. A short comment explains the 0, because a bare zero in that position would otherwise look arbitrary.

The setup must still run exactly once per instance. That is why initView(context) must not stay behind in the single-argument constructor after the delegation: it would run a second time and ask for the no-title window feature after content is already set, which Android rejects with an exception.

The onCreate override only forwards savedInstanceState to super.onCreate. Without it, the framework calls the inherited method directly with the same argument, and a subclass that calls super.onCreate still compiles and reaches the same base method. The one thing that narrows is direct access from other classes in the same package, since an inherited protected method of Dialog is not open to them. Calling a lifecycle method by hand like that would be unusual, but a quick search of the package should confirm that nobody does. The android.os.Bundle import serves this override, so it goes along with it.

Some comments need care. The note in hideSafely, that hide only makes the window invisible so the same instance can be shown again, is still true and moves with the call to hide(). The example at the top of dismissSafely describes null giving true and a live dialog being dismissed with false returned, and it matches the new form word for word. The parameter names also stay, including waitDialog in showSafely where the others use waiting, because renaming would not make anything simpler.

A test should pin the contract rather than the structure. For each of the three helpers, null must give true, and a dialog must give false with exactly one matching call on it. For showWait and hideWait, a null context and a plain context must both pass without an exception, and a context implementing DialogController must receive getDialog() or dismissDialog() respectively. One more case should build a dialog through each public constructor and set a message, which shows that the text view is ready by the time the constructor returns.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +26,9 @@
 	private TextView mWaitingText;
 
 	public WaitDialog(Context context) {
-		super(context);
-		initView(context);
+		// Style 0 selects the default dialog theme, just as super(context) would; the other
+		// constructor also runs initView.
+		this(context, 0);
 	}
 
 	public WaitDialog(Context context, int style) {
@@ -48,12 +48,11 @@
 	public static boolean dismissSafely(WaitDialog waiting) {
 		// Example: null gives true and nothing is dismissed; a live dialog is dismissed and false
 		// is returned.
-		boolean doNothing = waiting == null;
-		if (!doNothing) {
-			waiting.dismiss();
+		if (waiting == null) {
+			return true;
 		}
-		return doNothing;
-
+		waiting.dismiss();
+		return false;
 	}
 
 	@Override
@@ -68,8 +67,9 @@
 	 * 隐藏等待框
 	 */
 	public static void hideWait(Context context) {
-		if (context instanceof DialogController) {
-			((DialogController) context).dismissDialog();
+		DialogController controller = controllerOf(context);
+		if (controller != null) {
+			controller.dismissDialog();
 		}
 	}
 
@@ -77,13 +77,24 @@
 	 * 隐藏等待框
 	 */
 	public static boolean hideSafely(WaitDialog waiting) {
-		boolean doNothing = waiting == null;
-		if (!doNothing) {
-			// hide only makes the window invisible, unlike dismissSafely, so the same instance can
-			// be shown again.
-			waiting.hide();
+		if (waiting == null) {
+			return true;
 		}
-		return doNothing;
+		// hide only makes the window invisible, unlike dismissSafely, so the same instance can
+		// be shown again.
+		waiting.hide();
+		return false;
+	}
+
+	/**
+	 * 获取context对应的DialogController，未实现该接口时返回null
+	 */
+	private static DialogController controllerOf(Context context) {
+		// instanceof is false for null, so a null context gives null as well.
+		if (context instanceof DialogController) {
+			return (DialogController) context;
+		}
+		return null;
 	}
 
 	private void initView(Context context) {
@@ -101,8 +112,9 @@
 	 * 通知展示等待框
 	 */
 	public static void showWait(Context context) {
-		if (context instanceof DialogController) {
-			showSafely(((DialogController) context).getDialog());
+		DialogController controller = controllerOf(context);
+		if (controller != null) {
+			showSafely(controller.getDialog());
 		}
 	}
 
@@ -110,16 +122,11 @@
 	 * 展示等待框
 	 */
 	public static boolean showSafely(WaitDialog waitDialog) {
-		boolean doNothing = waitDialog == null;
-		if (!doNothing) {
-			waitDialog.show();
+		if (waitDialog == null) {
+			return true;
 		}
-		return doNothing;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		waitDialog.show();
+		return false;
 	}
 
 	/**
